Tapping the 剪贴板 chip on the note card can fail without explanation. If the clipboard holds no text, the tap seems to do nothing, and if reading the clipboard throws, the exception escapes the tap. The card should tell the user, in the language of its other labels, whether there was no text, the system refused the read, or the read failed, and a failed read should leave the earlier pasted text alone. The message should go away on a tap, on a successful paste, on save or when search mode switches. Pasting text must work as before.

The clipboard chip does its whole job in one expression: it calls `clipboardManager.getText()`, takes the text if there is any, falls back to an empty string and stores the result in `content`. That covers the good case. The other cases either look like nothing at all or go wrong loudly, and the user learns the cause in neither.

The quiet case is a clipboard with nothing textual on it. `getText()` returns null, the fallback turns that into an empty string, and `content.value` becomes "". On a fresh card it was already "", so the state does not even change. Someone who has just copied an image and taps the chip sees no reaction, and probably taps again or decides that the chip is broken.

The loud case is a read that throws. The manager is a thin layer over a system service, and such a call can fail with a `SecurityException` when access is refused, or with some other runtime exception when the service cannot deliver the clip. Nothing around the call catches either, so the exception leaves the click lambda. For an app whose point is holding unsaved writing, a convenience button is a poor reason to risk the draft.

So I want three distinguishable outcomes besides success: no text, access refused, and read failed. They deserve different wording because the user's next step differs: copy some text, look at the permission, or try again. A small private enum that carries the message for each keeps the wording in one spot and lets the state hold a reason instead of a loose string. The messages are Chinese, like the labels 剪贴板 and 保存 on the chips.

The read itself moves into a private function that takes the manager and the two states. I prefer that to a try block inside the remembered lambda, which sits deep in the layout code. `SecurityException` is a subclass of `RuntimeException`, so it has to be caught first or the refusal would always be reported as a general failure. I stop at `RuntimeException` and do not use `runCatching`, because that would also swallow errors such as running out of memory, which no message on a card can put right.

What `content` receives needs care, because the text field is fed from it. For an empty clipboard I keep storing the empty string, exactly as now, so the field is handed the same value as before and a later paste of the same text still registers as a state change. When the read throws, nothing has been read, so there is nothing to hand over, and I leave the earlier value in place. Today that assignment is never reached in this case either, so the field's input is again the same.

Take a card where "abc" was pasted earlier and the clipboard now holds only an image. Under the present lines, `content.value` goes from "abc" to "" and nothing else happens. Under the new ones it also goes to "", and the card shows 剪贴板中没有文字，请先复制文字. If the user then copies "def" and taps again, `content.value` becomes "def" in both versions, and the new one also clears the message.

Now take the same card with a manager that throws `SecurityException`. At present the exception passes straight out of the tap. With the new function `content.value` stays "abc" and the card shows 系统不允许读取剪贴板，请检查权限. Any other runtime exception takes the same path with the message 读取剪贴板失败，请重试.

The message needs a sensible end of life. A successful paste clears it, pressing save clears it, and it belongs to the mode in which it arose, so I key its state on `isSearchMode`. I considered clearing it whenever the field reports a change, but storing an empty string may itself make the field report one, and then the message would vanish as soon as it appeared. How the field reacts there would have to be checked, so I avoid depending on it. A timer would take the message away from slow readers. Making the message itself tappable gives the user a direct way to dismiss it while typing.

Keying that state has a consequence that is easy to miss. When the mode switches, `remember` produces a new state object, while a click lambda remembered only against `clipboardManager` would go on writing to the old one, and messages after the first switch would never show. Both the paste and the save lambda therefore need the notice state among their keys. The comment above the paste chip, which says that a new lambda is made only when the manager changes, has to say so too.

For display I reuse `BadgeText`, which already renders the search mode badge, so the message needs no new styling. It goes on its own line between the chips and the field, because the chip row may already carry that badge and a sentence there would squeeze the chips on a narrow screen. When there is no message nothing is emitted, so the normal layout stays as it is. `NoteCard.kt` builds the card from the same eight arguments as before and needs no change, since everything new is private or local.

Tests should pin down the read with a fake `ClipboardManager`: a null clip gives "" and the no-text message, "abc" gives "abc" and no message, and a clip of spaces is still pasted as it is, because only a truly empty string counts as no text. A fake that throws `SecurityException` and one that throws `IllegalStateException` should yield their two different messages and leave an earlier "abc" untouched. A compose test should fail a paste, switch the mode, check that the message is gone, then fail again and check that it returns, which guards the keys. Tapping the message and pressing save should each remove it.

@@ -7,6 +7,7 @@
  */
 package com.pelvavan.note.ui.page.detail.wifgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,37 @@
 import com.pelvavan.note.ui.theme.PelvaVanTheme
 import com.pelvavan.note.ui.widgets.AssistChipItem
 import com.pelvavan.note.ui.widgets.BadgeText
+
+/** Why a tap on the clipboard chip brought no text, with the message shown to the user. */
+private enum class ClipboardPasteNotice(val message: String) {
+    EMPTY("剪贴板中没有文字，请先复制文字"),
+    DENIED("系统不允许读取剪贴板，请检查权限"),
+    UNREADABLE("读取剪贴板失败，请重试"),
+}
+
+/**
+ * Copies the clipboard text into [content] and sets [notice] to the reason when there is none, or
+ * to null when the paste worked. A read that throws leaves [content] as it was.
+ */
+private fun pasteFromClipboard(
+    clipboardManager: ClipboardManager,
+    content: MutableState<String>,
+    notice: MutableState<ClipboardPasteNotice?>,
+) {
+    val pasted = try {
+        clipboardManager.getText()?.text ?: ""
+    } catch (e: SecurityException) {
+        // Must come before RuntimeException, its parent class.
+        notice.value = ClipboardPasteNotice.DENIED
+        return
+    } catch (e: RuntimeException) {
+        notice.value = ClipboardPasteNotice.UNREADABLE
+        return
+    }
+
+    content.value = pasted
+    notice.value = if (pasted.isEmpty()) ClipboardPasteNotice.EMPTY else null
+}
 
 /**
  * All inputs arrive through the constructor and are read again on each recomposition of Content;
@@ -55,6 +88,12 @@
             // clipboard with no text stores an empty string.
             val content = remember { mutableStateOf("") }
 
+            // Holds the reason of the last failed paste, or null. Keyed on the mode, so a switch
+            // of mode starts without a message.
+            val pasteNotice = remember(isSearchMode) {
+                mutableStateOf<ClipboardPasteNotice?>(null)
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -68,13 +107,14 @@
                 // the left.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The click lambda is remembered against clipboardManager, so a new one is made
-                // only when the manager changes.
+                // The click lambda is remembered against clipboardManager and pasteNotice, so a
+                // new one is made when the manager changes or a switch of mode replaces the
+                // notice state.
                 AssistChipItem(
                     "剪贴板",
                     PelvaVanTheme.colors.accent,
-                    onClick = remember(clipboardManager) {
-                        { content.value = clipboardManager.getText()?.text ?: "" }
+                    onClick = remember(clipboardManager, pasteNotice) {
+                        { pasteFromClipboard(clipboardManager, content, pasteNotice) }
                     }
                 )
 
@@ -86,8 +126,9 @@
                     AssistChipItem(
                         "保存",
                         enabled = isSaveEnabled,
-                        onClick = remember(onSave, hapticFeedback) {
+                        onClick = remember(onSave, hapticFeedback, pasteNotice) {
                             {
+                                pasteNotice.value = null
                                 onSave()
                                 // Runs after onSave returns, so the haptic tick follows the save
                                 // call.
@@ -100,6 +141,18 @@
                 Spacer(modifier = Modifier.width(6.dp))
             }
 
+
+            // Sits on its own line, so a long message does not squeeze the chips. A tap on it
+            // dismisses it.
+            val notice = pasteNotice.value
+            if (notice != null) {
+                BadgeText(
+                    notice.message,
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .clickable(onClickLabel = "关闭提示") { pasteNotice.value = null }
+                )
+            }
 
             // The placeholder text follows the mode. The field keeps what is typed; content.value
             // hands it the pasted text.
